LShapeForecastBanner cycles through the lists passed to setData. A list that is null or empty still gets a full turn, so the banner goes blank until the next toggle. Such a list should get no turn while another list has items. If only one list has items, startAnimation should show it directly, as it does for a lone list. The choice between fading and non-fading toggling should depend on the first list that has items, not on a blank one ahead of it. When every list is blank, behaviour should stay as it is today.

The type of the stored data already says that blank entries are legal: setData takes a List<List<Any>?>?, so any inner list can be null, and any can be empty. The cycle does not take that into account. In the disappear animation's onAnimationEnd, the index advances with (++dataListIndex) % it.size, and whatever sits at that index goes into the adapter's mValues. The only guard is dataLists.isNullOrEmpty(), which looks at the outer list and never at the entry that is about to be shown.

Take three lists where the first holds five items, the second is empty and the third holds two. The index starts at -1, so the present lines show positions 0, 1, 2, 0 and so on. At position 1 the adapter receives an empty list, the appear animation runs on a banner with nothing in it, and the viewer looks at a blank strip until the timer starts the next disappear. With the new lines the order is 0, 2, 0, 2, and every turn has something in it.

startAnimation has the same blind spot in two forms. It shows a list directly only when dataLists?.size is 1, so one filled list next to a null one counts as two and starts a cycle that alternates between content and nothing. If I only skipped blank entries inside the callback, this input would fade the same list out and back in forever, which is pointless motion. So startAnimation also has to count the lists that have items, and use setSingleDataList when there is exactly one.

The second form is the choice of mode. The present condition looks at dataLists?.get(0)?.firstOrNull() and picks the non-fading toggle if that item is a BoxWidgetObservation. With an empty list at position 0 and two lists of BoxWidgetObservation after it, firstOrNull() returns null, the check fails, and the banner fades although everything it shows is box widgets. Once the blank list never appears, it makes no sense for it to decide the mode. The first list with items should decide, and for this input that selects setDataToggleAnimation(false) as long as isAnimated is false.

The tempting shortcut is to filter the lists once in setData and leave the rest alone. I prefer not to, because setData only stores the reference. If a caller fills one of those inner lists later, the present callback sees the new content at its next turn, whereas a filtered copy would have dropped that list for good. Filtering there would also turn a set of only blank lists into an empty outer list, and the callback returns early on that without starting the appear animation. Checking at the moment of use avoids both effects.

So the callback asks a small helper, nextListIndex, for the next position. It tries the positions after the current one in order, wraps with the same modulo, and returns the first whose list has items. Its loop runs from 1 to lists.size, so the last position it tries is the current one modulo the size. That matters when only one filled list remains after a setData call in mid-cycle: the helper returns that same position again. A shorter list set is handled too, since an old index of 5 with two lists gives position 0 as its first candidate, exactly as the present expression does.

When every list is blank, the helper returns (currentIndex + 1) % lists.size, which is what the present line computes. The banner is still blank then, but the cycle stays alive, so lists from a later setData call can appear at the next swap. Stopping instead would be a behaviour change that nobody needs. The helper must not be called with zero lists because of the modulo, and the existing isNullOrEmpty() return ahead of the call ensures that.

In startAnimation I keep the existing size check first. A lone list that is blank must still reach setSingleDataList, so that the banner is emptied rather than sent into the fading cycle. The new branch for exactly one filled list comes after it. Null data, an empty outer list and several blank lists all have no first filled item, so they still fall through to the fading branch as they do now.

One consequence deserves attention. A caller that starts with one filled and one blank list now gets no cycle, so new lists become visible only after another startAnimation call, as is already the case for a lone list. LiveFragment calls initializeAdapter and setToggleDuration on these banners, and both signatures stay as they are. Whether it calls startAnimation after every setData still has to be checked, although that is probably the normal pattern.

Tests should pin down the sequence of values that reach the adapter: 0, 2, 0 for a blank middle list, and a start at position 1 for a blank first list. They should also cover one filled list beside a null one, which must start no animation on a fresh banner, and box widgets behind an empty list, which must toggle without a fade. Finally, two blank lists must keep cycling, and a full set of three must still give 0, 1, 2, 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView that shows one of several item lists at a time and can cycle through
  * them on a timer. Callers call initializeAdapter first, then setData and optionally
- * setToggleDuration, then startAnimation. A single list is shown directly. Otherwise the disappear
- * animation's end callback puts the next list into the adapter and starts the appear animation.
+ * setToggleDuration, then startAnimation. Lists that are null or empty get no turn as long as
+ * another list has items. A single list, or the only one with items, is shown directly. Otherwise
+ * the disappear animation's end callback puts the next list into the adapter and starts the appear
+ * animation.
  * The appear animation's end schedules a timer that posts the next disappear animation to the main
  * thread. The animation fields and animationTask are shared by these callbacks and by the cancel
  * methods.
@@ -70,8 +72,31 @@
 
     fun setData(dataList: List<List<Any>?>?) {
         // Only stores the reference; the view changes on the next list swap or startAnimation
-        // call.
+        // call. Null and empty lists are kept here and passed over when a list is chosen.
         dataLists = dataList
+    }
+
+    /**
+     * The lists that have at least one item, in their original order.
+     */
+    private fun filledLists(): List<List<Any>> =
+        dataLists.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Position of the list to show after the one at currentIndex, wrapping around at the end.
+     * Null and empty lists are passed over, since they would leave the banner blank for a whole
+     * toggle period. If no list has items, this is just the following position, so the cycle keeps
+     * running and can pick up the lists of a later setData call. The lists must not be empty as a
+     * whole.
+     */
+    private fun nextListIndex(lists: List<List<Any>?>, currentIndex: Int): Int {
+        // The last step comes back to currentIndex, which may be the only list with items.
+        for (step in 1..lists.size) {
+            val index = (currentIndex + step) % lists.size
+            if (!lists[index].isNullOrEmpty())
+                return index
+        }
+        return (currentIndex + 1) % lists.size
     }
 
     private fun setSingleDataList(dataList: List<Any>?) {
@@ -103,18 +128,19 @@
         animationDisappear?.duration = getAnimationDuration(context.resources)
         animationDisappear?.fillAfter = true
         animationDisappear?.setAnimationListener(object : Animation.AnimationListener {
-            // Starts at -1 so the first end shows list 0; with 3 lists the order is 0, 1, 2, 0,
-            // and so on.
+            // Starts at -1 so the first end shows the first list that has items; with 3 filled
+            // lists the order is 0, 1, 2, 0, and so on. If list 1 is empty, it is 0, 2, 0, and so
+            // on.
             private var dataListIndex = -1
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // With null or empty lists the appear animation is never started, so the cycle
+                // Without any lists at all the appear animation is never started, so the cycle
                 // stops here.
                 if (dataLists.isNullOrEmpty())
                     return
                 dataLists?.let {
-                    dataListIndex = (++dataListIndex) % it.size
+                    dataListIndex = nextListIndex(it, dataListIndex)
                     (adapter as LShapeForecastBannerAdapter<Any>).mValues =
                         dataLists!![dataListIndex]
                     (adapter as LShapeForecastBannerAdapter<Any>).notifyDataSetChanged()
@@ -167,12 +193,17 @@
     }
 
     fun startAnimation() {
-        // One list is shown with no toggling. If the first item is a BoxWidgetObservation and no
-        // fading cycle is running, lists toggle without a fade. Every other case, including null
-        // lists, starts the fading cycle.
+        // One list is shown with no toggling, and so is the only list with items among several. If
+        // the first item of the first filled list is a BoxWidgetObservation and no fading cycle is
+        // running, lists toggle without a fade. Every other case, including null lists and several
+        // lists that are all blank, starts the fading cycle.
+        val filledLists = filledLists()
         if (dataLists?.size == 1) {
+            // A lone list is shown even when it is blank, which empties the banner.
             setSingleDataList(dataLists!![0])
-        } else if (!isAnimated && dataLists?.isNotEmpty() == true && dataLists?.get(0)?.firstOrNull() is BoxWidgetObservation) {
+        } else if (filledLists.size == 1) {
+            setSingleDataList(filledLists[0])
+        } else if (!isAnimated && filledLists.firstOrNull()?.firstOrNull() is BoxWidgetObservation) {
             setDataToggleAnimation(false)
         } else {
             setDataToggleAnimation(true)
